Changing the pay type from the pay screen is fragile. setPayType passes whatever string it receives straight to the model, and the model parses it as a decimal integer. A value with stray whitespace, an empty value or a non-numeric value is never caught, and the screen gets no failure callback for it. After a successful change, the screen learns only that the save succeeded and never sees the setting the server now holds. Switching should reject bad input through the existing failure callback, send a clean value, and then show the stored setting.

Today setPayType builds an HttpParam and puts the caller's string under "payType" unchanged. It sets that param on the pay model and calls executeThree. The method's own doc comment says the value should be a decimal integer string, because PayModel.executeThree parses it with Integer.parseInt. The presenter states that contract but never checks it. Whatever the activity hands in goes straight into the model.

Integer.parseInt is strict. It rejects surrounding whitespace, an empty string and null. If a text field or a tag supplies " 2 " or "", the parse in the model probably throws a NumberFormatException. That happens outside the AbstractCallBack flow, so setPayTypeFaildReturn is never reached, and the screen either crashes or is left waiting with no answer. The presenter is the natural place to catch this. It already owns the failure callback for this request, and it is the last layer that still knows which raw string the view supplied.

The second gap is what happens after a success. onSuccess only forwards the BaseCommonBeanReturn to setPayTypeSuccessReturn. The screen then knows the save went through, but it has no fresh GetPaySettingReturn. getPaySetting exists in the same presenter and already delivers exactly that through paySettingReturn. Right now the view would have to chain the two calls itself, and nothing in the presenter says it must. A pay type switch is only really finished once the screen shows the setting the server stored.

My plan has two parts. First, a small private static helper normalises the argument. A null input yields null. Otherwise it trims the string, returns null for an empty result, and otherwise parses the trimmed text with Integer.parseInt and returns String.valueOf of the parsed number. A NumberFormatException is caught and turned into null. setPayType calls this helper first. A null result goes to setPayTypeFaildReturn with a fixed prefix followed by the raw argument, and the method returns before any param is built. A non-null result is what goes into the HttpParam. Second, after setPayTypeSuccessReturn has been called in onSuccess, the presenter calls getPaySetting(), so the view then also receives paySettingReturn.

I parse in the presenter and send the canonical string instead of sending the trimmed string. That way the value the model parses is exactly the value I have already proven parseable. Inputs like "02" or "+2" become "2". The model parses that to the same int it would have got from the original text, so for valid inputs what reaches the server does not change. Negative numbers pass through as they are. The model would accept them, and deciding which pay types exist is not the presenter's call.

One alternative is to wrap the executeThree call in a try/catch. I do not want that. It would catch whatever else the model might throw, and it would rely on the model parsing synchronously inside executeThree, which I would only be guessing at. Another option is a new failure method on IPayView for invalid input. That would force both activities that implement the view to change, and setPayTypeFaildReturn already carries a String error for exactly this request. Reusing it keeps every implementer compiling and handling the case with code it already has.

The failure message is a private constant prefix, "invalid pay type: ", followed by the raw argument, so a null argument reads "invalid pay type: null". Nothing server-side depends on this text. It is only what the view receives. I keep the original argument in the message rather than the trimmed one, so whoever reads it sees what was actually passed.

The invalid-input path calls the view synchronously, inside setPayType, while every other callback in this presenter arrives asynchronously. I keep the same mView != null guard there that every callback uses. With that guard, calling setPayType while the view is detached stays harmless. A view that shows a progress indicator before calling setPayType will get the failure before the call returns. That is a behavioural detail the activities should tolerate, because they already have to clear their state in setPayTypeFaildReturn.

For the refresh, I put the getPaySetting() call inside the existing mView != null branch, right after setPayTypeSuccessReturn. If the view has detached by the time the save returns, there is no point starting another request whose result would be dropped anyway. getPaySetting's callback also returns early when mView is null, so the outcome would match either way, but skipping the request is cleaner. Failures of that follow-up load behave as a normal getPaySetting failure does, which is silently. I accept that here, because the save itself has already been reported as successful.

I also considered refreshing only when the returned bean reports success. I do not rely on fields of BaseCommonBeanReturn that this presenter never reads. onSuccess is what the model calls when the request succeeds, and reloading an unchanged setting after a logical rejection costs one request and still leaves the screen correct. So the refresh is unconditional inside onSuccess.

Two worked examples. With the current lines, setPayType(" 2 ") puts " 2 " into the param, and per the documented contract the model's Integer.parseInt(" 2 ") throws, with no callback to the view. With the new lines, the helper trims to "2", parses it to 2 and sends "2". The view then gets setPayTypeSuccessReturn followed by paySettingReturn. setPayType("abc") today also reaches the model and fails there. Afterwards, the view gets setPayTypeFaildReturn("invalid pay type: abc"), and the model's param is not touched at all.

The rest of the method stays as it is. The param is still set through setParam before executeThree on the model that ModelManager returns for Token.PAY_MODEL. The comment about relying on the same instance stays accurate. The failure callback is unchanged. Several comments have to be updated: the class header describes setPayType as only storing the pay type before the save request, the setPayType doc comment describes a precondition the method now enforces itself, and the getPaySetting doc comment should mention that setPayType now calls it.

A test should pin down several cases. null, "", "   " and "abc" each produce exactly one setPayTypeFaildReturn whose message starts with the prefix, with no executeThree call. " 2 " and "02" both put "2" into the param. A successful save calls setPayTypeSuccessReturn before paySettingReturn. A save that completes after the view has detached triggers neither callback and no executeTwo request.

Callers see three differences. Bad input now gets a failure callback instead of going through. Valid values reach the model in canonical form. A successful switch is followed by one extra pay setting load and a paySettingReturn call. Both activities already implement all three view methods involved, so none of this needs a change on their side.

@@ -2,9 +2,11 @@
  * Presenter for the pay screen that sends each request to the model ModelManager returns for
  * Token.PAY_MODEL and passes the results to IPayView. Each method supplies an anonymous
  * AbstractCallBack that casts the result to the bean the matching model method produces. It calls
- * the view only while mView is non-null, since results arrive asynchronously. setPayType stores
- * the pay type on the model before it runs the save request, and onDetach detaches the presenter
- * and then the model.
+ * the view only while mView is non-null, since results arrive asynchronously. setPayType first
+ * checks that the pay type is a decimal integer and reports anything else through
+ * setPayTypeFaildReturn; otherwise it stores the canonical value on the model before it runs the
+ * save request, and reloads the pay setting after a successful save. onDetach detaches the
+ * presenter and then the model.
  */
 package com.prisalin.honeypot.courier.function.alipay.presenter;
 
@@ -22,6 +24,11 @@
 import com.prisalin.honeypot.courier.widget.network.Token;
 
 public class PayPresenter extends BasePresenter<IPayView> {
+    /**
+     * setPayType 参数不是十进制整数时回调给视图的错误信息前缀，后接原始参数
+     */
+    private static final String INVALID_PAY_TYPE_ERROR = "invalid pay type: ";
+
     /**
      * 获取支付宝签名
      */
@@ -76,6 +83,7 @@
     }
     /**
      * 获取当前支付方式
+     * setPayType 保存成功后也会调用，以便视图拿到服务端保存的支付方式
      */
     public void getPaySetting() {
 
@@ -99,12 +107,22 @@
         });
     }
     /**
-     * paytype should be a decimal integer string, because PayModel.executeThree parses it with
-     * Integer.parseInt.
+     * paytype must be a decimal integer, optionally with surrounding whitespace. It is sent as a
+     * canonical decimal integer string, because PayModel.executeThree parses it with
+     * Integer.parseInt. Any other value, including null, is reported through
+     * setPayTypeFaildReturn and no request is made. After a successful save the pay setting is
+     * loaded again, so the view also receives paySettingReturn.
      */
     public void setPayType(String paytype){
+        String payType = normalizePayType(paytype);
+        if (payType == null) {
+            if (mView != null) {
+                mView.setPayTypeFaildReturn(INVALID_PAY_TYPE_ERROR + paytype);
+            }
+            return;
+        }
         HttpParam httpParam = HttpParam.obtain();
-        httpParam.put("payType", paytype);
+        httpParam.put("payType", payType);
         // The param must be set before executeThree, which reads it through getParam; this relies
         // on getModel returning the same instance both times.
         ModelManager.getModel(Token.PAY_MODEL).setParam(httpParam);
@@ -113,6 +131,9 @@
             public void onSuccess(Object object) {
                 if (mView != null) {
                     mView.setPayTypeSuccessReturn((BaseCommonBeanReturn) object);
+                    // Reload the setting so the view shows what the server stored, not only
+                    // what was requested.
+                    getPaySetting();
                 }
             }
 
@@ -128,6 +149,25 @@
 
     }
 
+    /**
+     * Returns paytype as the canonical decimal string that PayModel.executeThree can parse, or
+     * null when it is null, blank or not a decimal integer.
+     */
+    private static String normalizePayType(String paytype) {
+        if (paytype == null) {
+            return null;
+        }
+        String trimmed = paytype.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
